Discovery sends its query only once and then listens for 1500 ms. UDP broadcasts are easily dropped, especially on busy Wi-Fi. A device that misses that single packet never answers and is left out of the result, even though it is online and the window still has time to spare.

I want an opt-in way to send the query several times, spaced across the same collection window, set through an `enwave.discoverSends` system property. The default must stay exactly as today: one send, the same window, and the same map returned to existing callers. Values that are missing, invalid or too large should be handled sensibly.

Today the method builds one DatagramPacket carrying the discover query and sends it once to the broadcast address. It then loops until `end`, setting the socket timeout to what remains of the window and calling receive. When receive times out, the SocketTimeoutException leaves the loop through the outer catch, and whatever was collected is returned. Nothing ever sends the query again. If that single broadcast is lost on the way to a device, the device has nothing to answer, and the rest of the 1500 ms window is spent waiting for a reply that cannot come.

The fix is to send the query more than once within the same window. The file already reads `enwave.broadcastAddress` from a system property, so the number of sends fits naturally as a second property, `enwave.discoverSends`. I read it with Integer.getInteger and a default of 1. That call already returns the default when the property is missing or not a number. I clamp the result to at least 1 and to a new MAX_SENDS of 5, so a silly value cannot flood the network. The sends are spaced at `COLLECT_TIME / sends`, so the window itself does not grow and callers such as the search service and the mesh fragment block no longer than before. A duplicate reply from the same deviceId simply overwrites the earlier entry, which the class comment already states, so repeats cannot create duplicate devices.

The awkward part is the receive timeout. Right now any SocketTimeoutException ends collection, which only works because there is one deadline. With repeats there are two deadlines: the next send and the end of the window. I want receive to wake at whichever comes first, so the deadline becomes `Math.min(end, nextSend)` while sends remain, and `end` afterwards. A timeout then has to mean "re-check", not "stop". So I catch SocketTimeoutException right around receive and continue, and the while condition on `end` decides whether to leave. The outer SocketTimeoutException catch can no longer be reached by a receive, so I drop it. I keep the import, because the inner catch still uses it.

I considered an overload that takes a timeout or a send count, but both callers use the no-argument form, and the broadcast address is already a property. Keeping the option in the same style means callers need no change. Another option was to run a separate timer thread for resends, but that adds concurrency on one socket for no gain. The single loop can check `nextSend` at its top before each receive.

Take the default case, where the property is unset. sends is 1 and interval is 1500, and the query goes out once before the loop. Inside the loop `sent < sends` is false, so no resend happens and the deadline is `end`. That matches the old timeout of what remains of the window. When it fires, the continue brings the loop back to its condition, time has reached `end`, and the loop exits normally. The same devices are returned as before.

Now take the property set to 3. interval is 500, and the first send goes out at the start. The receive waits up to 500 ms, times out or returns a reply, and at the top of the loop the second send goes out once the clock passes start plus 500. The third goes out at start plus 1000, after which nextSend is start plus 1500 and sent equals sends. From then on the deadline is just `end`. A value of 12 is clamped to 5, giving sends 300 ms apart. A value of -2 or "abc" gives 1.

A resend can run slightly late if a reply arrives just before nextSend. The send check happens on the next pass, which follows immediately, so the delay is only the time to parse one reply. The same DatagramPacket for the query is reused for every send, which is safe because nothing mutates it. Other exceptions from send or receive still fall into the generic catch and end discovery with the partial map, as now.

The class comment says "broadcasting one UDP query", and the inline comments say that a timeout ends the loop through the outer catch. Both become false, so I rewrite them. A test should pin down three things. With no property, exactly one query is seen by a listening socket. With the property set to 3, three queries arrive within the window. Values below 1 or above the cap come out as 1 and 5.

@@ -1,6 +1,8 @@
 /*
- * Discovers devices on the local network by broadcasting one UDP query and collecting replies for
- * a fixed window. Each reply's JSON becomes an EnwaveDevice keyed by deviceId, with the sender's
+ * Discovers devices on the local network by broadcasting a UDP query and collecting replies for
+ * a fixed window. The query is sent once unless the enwave.discoverSends system property asks
+ * for repeats spread over the same window. Each reply's JSON becomes an EnwaveDevice keyed by
+ * deviceId, with the sender's
  * IPv4 address stored as an int. A reply that fails to parse is skipped, and a second reply from
  * the same deviceId overwrites the first. The call blocks its thread for up to the collection
  * time, so it must run off the main thread.
@@ -26,6 +28,16 @@
      */
     private static final int COLLECT_TIME = 1500;
 
+    /**
+     * System property giving how many times the query is sent within the collection window.
+     */
+    private static final String SENDS_PROPERTY = "enwave.discoverSends";
+
+    /**
+     * Upper bound on the number of sends, so repeats stay well spaced.
+     */
+    private static final int MAX_SENDS = 5;
+
     // Query {"cmd":"discover"} to PORT_BROAD; each device answers from its own address with {"deviceId":"..","type":".."}.
     public static HashMap<String, EnwaveDevice> discoverIOTDevicesMap() {
         HashMap<String, EnwaveDevice> devices = new HashMap<>();
@@ -37,19 +49,37 @@
             // The target defaults to the limited broadcast address and can be overridden by a
             // system property.
             InetAddress address = InetAddress.getByName(System.getProperty("enwave.broadcastAddress", "255.255.255.255"));
-            socket.send(new DatagramPacket(query, query.length, address, Constant.PORT_BROAD));
-            long end = System.currentTimeMillis() + COLLECT_TIME;
+            DatagramPacket queryPacket = new DatagramPacket(query, query.length, address, Constant.PORT_BROAD);
+            // The query is sent once by default. A larger value of the sends property repeats it at
+            // even steps through the window, so a device that missed one broadcast can answer a
+            // later one. For example, 3 sends go out at 0, 500 and 1000 ms.
+            int sends = Math.min(MAX_SENDS, Math.max(1, Integer.getInteger(SENDS_PROPERTY, 1)));
+            long interval = COLLECT_TIME / sends;
+            long start = System.currentTimeMillis();
+            long end = start + COLLECT_TIME;
+            long nextSend = start + interval;
+            socket.send(queryPacket);
+            int sent = 1;
             byte[] buffer = new byte[1024];
             while (System.currentTimeMillis() < end) {
-                // Each receive waits only for what remains of the window, at least 1 ms, because a
-                // timeout of 0 would wait forever. For example, 300 ms left gives a 300 ms
-                // timeout.
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                if (sent < sends && System.currentTimeMillis() >= nextSend) {
+                    socket.send(queryPacket);
+                    sent++;
+                    nextSend += interval;
+                }
+                // Each receive waits only until the next send is due or the window ends, at least
+                // 1 ms, because a timeout of 0 would wait forever. For example, 300 ms left and no
+                // send pending gives a 300 ms timeout.
+                long deadline = sent < sends ? Math.min(end, nextSend) : end;
+                socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                // When the window runs out while waiting, receive throws SocketTimeoutException.
-                // That ends the loop through the outer catch, and the devices collected so far are
-                // still returned.
-                socket.receive(reply);
+                // A timeout means a send is due or the window is over; the loop condition decides
+                // which, and the devices collected so far are still returned.
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
                 try {
                     // Only the received length of the reused buffer is read, so bytes left over
                     // from a longer earlier reply are ignored; a reply over 1024 bytes is cut
@@ -67,8 +97,6 @@
                     e.printStackTrace();
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // collection time is over
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
